The content tests check one sample entry per screen: one prayer title, one münacat, one Sahife row and the first row of each Ramazan screen. A broken title, a query that leaks rows from another dua, or an entry that opens an empty screen anywhere else in these lists would pass unnoticed. Nothing checks that the Sahife file is copied on first run, though the setup deletes it before each test. The second database open is checked only for being non-null, not for reading data. Every entry should be covered, and both copy paths should be confirmed to work.

The test class drives each database-backed screen the way the app does. It clicks a list row, pops the queued intent with nextStarted, and builds the target activity through open. Then it reads adapter rows through text. Each flow is checked at one point. For the prayer list, group 1 opens "Kumeyl Duası" and the third child of group 16 opens "Korkanların Münacatı". For the Sahife list, position 8 opens dua 8. For the Ramazan menu, each of the six rows is clicked, but only row 0 of each opened list is read. The copy test checks that app_kaynak_4.db appears and that a second Database has myDataBase set.

That leaves real gaps. The data sits in bundled SQLite files, and a bad join or a wrong filter in the queries can be confined to particular ids. A WHERE on the wrong column could still return the right rows for dua 8 and the wrong ones for dua 20. The setup deletes sahife.db before every test "so each one goes through the first-run copy". Yet no test confirms that the copy really happens, or that a second open of the list works once the file exists. The second Database in the copy test is never queried, so a handle that opened a wrong or empty file would still pass.

I want sweeps that walk every entry and check properties that must hold for every row, not fixed strings I would have to invent. The present tests already state the rules these sweeps rest on. Position p starts SahifeActivity with dua_id p. The rows of dua 8 all carry dua_no 8 and come in sentence order. A münacat opens as a single row whose Turkish text starts with its name. A prayer title's screen shows the dua_adi extra as its heading. Generalising these rules to all entries is the natural next step, and it needs no new data knowledge.

For the prayer titles, I loop over getGroupCount groups and skip 16, which expands instead of opening. I first assert that there are more than 16 groups, so the skip means something. The flat position equals the group index only while no group is expanded, so after each click I assert that the group stayed collapsed. A group that wrongly expanded would then fail loudly instead of quietly shifting every later click onto the wrong group. For each group I require a started intent with a dua_adi extra, a DuaMain heading equal to that extra, at least one row, and ids rising in list order. I also require that the first meal line starts with the title. The Kumeyl example shows that shape: its title is "Kumeyl Duası" and its first meal line is "Kumeyl Duası 1: Rahmân ve Rahîm olan Allah'ın adıyla". I deliberately check only that ids rise, not that they run 1 to n. The 1-to-3 run is known only for Kumeyl.

For the münacat group, I expand group 16, expect no intent and fifteen children, and click every child at flat position 17 + c. The existing test already works out that the children start at 17 once group 16 is expanded. I assert that the group stays expanded after each child click, because if a child click collapsed it, later positions would land on other groups. Each opened DuaMain must have exactly one row, and its Turkish text must start with the heading plus a colon. With child 2 that is "Korkanların Münacatı" and "Korkanların Münacatı: Allâhumme salli alâ Muhammedin ve âli Muhammed", matching the current assertion.

For Sahife, I walk all 54 positions. The intent must carry dua_id p, the screen must list at least one sentence, and every row must have dua_no p with strictly rising cumle_no. For the first line I check two things: it starts with the number p + 1 followed by a dot, and it contains the trimmed title. Take position 8. The stored title is " Bağışlanma Arzusu Duası", with its leading space, and the first line is "9. Bağışlanma Arzusu Duası 2: Hamd, âlemlerin Rabbi Allah'a mahsustur". It starts with "9." and contains "Bağışlanma Arzusu Duası", so the sweep accepts exactly what the single-case test accepts. I trim the title because the leading space is a quirk of the stored value and should not decide whether the line matches.

The Sahife copy gets its own test. The setup has just deleted sahife.db, so I assert that it is absent, open the list, and assert that it now exists with 54 rows. Then I open a second list activity, which finds the file in place and must still show 54 rows. That covers both branches of the copy logic for this file, as the existing test does for app_kaynak_4.db.

For Ramazan, I keep the row-0 text check and add one for rows 1 and 2. They must render in the same view as row 0, with non-empty text that differs from every earlier row. A query that repeats row 0 three times, or an adapter that ignores the position, fails this check without my having to know the later texts. After the loop, I assert that no intent is left over. The comment already claims that no intent carries into the next round, and this pins the claim down at the end.

In the copy test, the second Database now also runs the same count query on munacatlar and must get 15, like the first. So the already-present path is shown to open the real copied file, not just some handle. I update the comment above it so it no longer says the handle is only closed.

A small helper, shown, reads the text of one view on an opened screen. Every new sweep reads a heading this way, and writing the cast inline each time would bury the assertions. The existing tests keep their inline form, because reworking them is not what this is about. The only new import is assertFalse. The other calls, such as getGroupCount, getChildrenCount and isGroupExpanded, are either on objects the file already uses or plain String methods.

Every existing assertion stays as it is. The new tests add coverage and drop no check. All new loops use counts read from the adapters, apart from the 3, 15 and 54 that the file already asserts, so the sweeps stay tied to the data rather than to numbers I made up. Some failure messages carry the group or dua index, so a sweep over many entries points straight at the one that broke.

One edge worth noting is that dua_id 0 is a real entry. Position 0 is dua 0, the first prayer, since position 8 carries the number 9. So the Sahife sweep expects rows for 0 as well. The prayer sweep also leans on DuaListesi's click handler consuming group clicks without expanding them. The collapsed-state assertion exists so that this assumption is checked rather than trusted.

@@ -8,6 +8,7 @@
 package com.jalleria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,11 @@
      */
     static String text(ListAdapter adapter, int position, int viewId) {
         return ((TextView) adapter.getView(position, null, null).findViewById(viewId)).getText().toString();
+    }
+
+    /** Reads the text of one view on an opened screen. */
+    static String shown(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -120,6 +126,56 @@
         // A münacat opens as a single row whose Turkish text starts with its name.
         assertEquals("Korkanların Münacatı: Allâhumme salli alâ Muhammedin ve âli Muhammed",
                 ((DuaBean) rows.getItem(0)).getTurkce());
+    }
+
+    @Test
+    public void everyTitleGroupOpensAScreenNamedByItsExtra() {
+        ExpandableListView list = Robolectric.setupActivity(DuaListesi.class).findViewById(R.id.expandableListView);
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        // Group 16 is the münacat group, so there are at least seventeen groups.
+        assertTrue(groups > 16);
+        for (int g = 0; g < groups; g++) {
+            if (g == 16) {
+                continue;
+            }
+            // Title groups open a screen without expanding, so flat position g stays group g.
+            list.performItemClick(null, g, g);
+            assertFalse("group " + g + " expanded", list.isGroupExpanded(g));
+            Intent intent = nextStarted();
+            assertNotNull("group " + g + " started nothing", intent);
+            String title = intent.getStringExtra("dua_adi");
+            assertNotNull(title);
+            DuaMain dua = open(DuaMain.class, intent);
+            assertEquals(title, shown(dua, R.id.dua_ad));
+            ListAdapter rows = ((ListView) dua.findViewById(R.id.listview_dua)).getAdapter();
+            assertTrue("group " + g + " has no rows", rows.getCount() > 0);
+            // Row ids rise in list order, and the first meal line begins with the title.
+            for (int i = 1; i < rows.getCount(); i++) {
+                assertTrue(((DuaBean) rows.getItem(i - 1)).getId() < ((DuaBean) rows.getItem(i)).getId());
+            }
+            assertTrue(title, text(rows, 0, R.id.tv_tevessul_meal).startsWith(title));
+        }
+    }
+
+    @Test
+    public void everyMunacatOpensOneRowStartingWithItsName() {
+        ExpandableListView list = Robolectric.setupActivity(DuaListesi.class).findViewById(R.id.expandableListView);
+        list.performItemClick(null, 16, 16);
+        assertNull(nextStarted());
+        int children = list.getExpandableListAdapter().getChildrenCount(16);
+        assertEquals(15, children);
+        for (int c = 0; c < children; c++) {
+            // Opening a child leaves group 16 expanded, so its children keep flat positions 17 onward.
+            list.performItemClick(null, 17 + c, c);
+            assertTrue(list.isGroupExpanded(16));
+            DuaMain dua = open(DuaMain.class, nextStarted());
+            String name = shown(dua, R.id.dua_ad);
+            ListAdapter rows = ((ListView) dua.findViewById(R.id.listview_dua)).getAdapter();
+            assertEquals(1, rows.getCount());
+            assertTrue(name + " does not lead its row",
+                    ((DuaBean) rows.getItem(0)).getTurkce().startsWith(name + ":"));
+        }
+        assertNull(nextStarted());
     }
 
     @Test
@@ -144,6 +200,46 @@
             assertEquals(i + 2, row.getCumle_no());
         }
         assertEquals("9. Bağışlanma Arzusu Duası 2: Hamd, âlemlerin Rabbi Allah'a mahsustur", text(rows, 0, R.id.tv_turkce));
+    }
+
+    @Test
+    public void everySahifeRowOpensOnlyItsOwnSentences() {
+        ListView list = Robolectric.setupActivity(SahifeiSeccadiye.class).findViewById(R.id.sahife_list);
+        int count = list.getAdapter().getCount();
+        assertEquals(54, count);
+        for (int p = 0; p < count; p++) {
+            list.performItemClick(null, p, p);
+            Intent intent = nextStarted();
+            assertEquals(p, intent.getIntExtra("dua_id", -1));
+            SahifeActivity sahife = open(SahifeActivity.class, intent);
+            String title = shown(sahife, R.id.duaAdi);
+            ListAdapter rows = ((ListView) sahife.findViewById(R.id.lvSahifeDua)).getAdapter();
+            assertTrue("dua " + p + " has no sentences", rows.getCount() > 0);
+            for (int i = 0; i < rows.getCount(); i++) {
+                SahifeModel row = (SahifeModel) rows.getItem(i);
+                assertEquals(p, row.getDua_no());
+                if (i > 0) {
+                    assertTrue(((SahifeModel) rows.getItem(i - 1)).getCumle_no() < row.getCumle_no());
+                }
+            }
+            // Dua p is listed as number p + 1, followed by its title without the stored leading space.
+            String first = text(rows, 0, R.id.tv_turkce);
+            assertTrue(first, first.startsWith((p + 1) + "."));
+            assertTrue(first, first.contains(title.trim()));
+        }
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void sahifeListCopiesItsFileAndReopensIt() {
+        File copied = new File(DATABASES, "sahife.db");
+        assertFalse(copied.exists());
+        ListView list = Robolectric.setupActivity(SahifeiSeccadiye.class).findViewById(R.id.sahife_list);
+        assertTrue(copied.exists());
+        assertEquals(54, list.getAdapter().getCount());
+        // A second screen finds the file already there and still lists every row.
+        list = Robolectric.setupActivity(SahifeiSeccadiye.class).findViewById(R.id.sahife_list);
+        assertEquals(54, list.getAdapter().getCount());
     }
 
     @Test
@@ -172,7 +268,16 @@
             // Every screen's bundled table gives three rows.
             assertEquals(3, rows.getCount());
             assertEquals(firstTexts[i], text(rows, 0, firstViews[i]));
-        }
+            // The other rows render in the same view, each with its own non-empty text.
+            for (int r = 1; r < 3; r++) {
+                String other = text(rows, r, firstViews[i]);
+                assertFalse(other.isEmpty());
+                for (int q = 0; q < r; q++) {
+                    assertFalse(other, other.equals(text(rows, q, firstViews[i])));
+                }
+            }
+        }
+        assertNull(nextStarted());
     }
 
     @Test
@@ -190,10 +295,14 @@
         c.close();
         first.close();
 
-        // With the file already present, the constructor itself leaves myDataBase set. It is
-        // closed here to release the file.
+        // With the file already present, the constructor itself leaves myDataBase set. It reads
+        // the same 15 rows and is then closed to release the file.
         Database second = new Database(RuntimeEnvironment.getApplication());
         assertNotNull(second.myDataBase);
+        Cursor again = second.myDataBase.rawQuery("SELECT count(*) FROM munacatlar", null);
+        again.moveToFirst();
+        assertEquals(15, again.getInt(0));
+        again.close();
         second.close();
     }
 }
